The notice paging checks stop short in two places. Pull-to-refresh is only checked by the list shrinking back to ten items. Nothing checks that the newest notice is on top again, that the refresh animation ends, or that the progress dialog is hidden. Failures are covered only for load-more. A failed pull-to-refresh, and getting back to normal once the network works again, are not checked at all. Both are what a user hits when going offline and back. The tests should cover these cases so a regression in refresh or error handling is caught.

Today the first test walks through the first page, a load-more and a pull-to-refresh. The last step is only `autoRefresh()` followed by waiting until `adapter.getData().size() == 10`. That condition holds for any ten items. A refresh that kept the first ten items of the old list, or put the second page first, would pass. It also says nothing about the refresh layout's own state, or whether the progress dialog is still up afterwards. The load-more step does check both of those.

The failure test has the same narrow focus. It swaps the static `client` field of `OkHttpUtils` for a client whose interceptor throws `IOException("offline")`. It then triggers `autoLoadMore()` and waits for `RefreshState.LoadFinish`. The pull-to-refresh direction is never tried while requests fail. If the activity's error path ends only the load-more and not the refresh, the header would spin forever and no test would notice. Nothing shows that a screen that has just failed can load again once requests succeed. The finally block restores the field to null, which probably makes `OkHttpUtils` fall back to its default client.

For the happy path, I'll finish the refresh step the same way the load-more step is already finished. I'll run two seconds of main-looper time with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which the existing comment says is enough for the layout's animation. Then I'll assert `RefreshState.None` and that the dialog is hidden. I'll also assert that position 0 holds "通知25：食堂本周菜单已更新，欢迎订餐。" again. That is the one check that proves the refresh reloaded page one and did not just trim the list. For example, today a refreshed list that started with notice 15 would pass the size check. With the new line it fails, because position 0 would read "通知15…" instead of "通知25…".

Two new tests will install the failing client, so copying the reflection block three times would be noise. I'll move it into a private static helper that installs the throwing client and returns the `Field`. Each test keeps its own try/finally and resets the field to null there, just as the current test does. The comment about why the reset lives in finally stays true. The helper only sets things up. Resetting stays visible in each test so a reader sees the pairing. An alternative, an `@After` that always resets the field, would also touch the first test. It would also move the reset away from the place the comment describes, so I keep the explicit finally.

The failed-refresh test mirrors the failed load-more test. I'll build the activity, call `autoRefresh()`, and wait until the state is `RefreshState.RefreshFinish`. Then I'll assert that the dialog is hidden and the adapter has zero items. Waiting for `RefreshFinish` rather than `None` matters. Right after setup the state is probably already `None`, so waiting for `None` would pass at once without proving anything. `RefreshFinish` is only reached when the activity really ends the refresh. This probably relies on the activity calling a finish on the refresh layout in its error callback, as it evidently does for load-more. If it does not, this test exposes exactly that gap.

The recovery test starts like the error test. It installs the failing client, builds the activity, triggers `autoLoadMore()`, waits for `LoadFinish`, and confirms the adapter is empty. Inside the try, it then puts the field back to null so requests reach the test server again. It idles the looper for two seconds so the layout leaves `LoadFinish`. A smart refresh layout probably ignores `autoRefresh()` while it is still finishing a load. Then it calls `autoRefresh()` and waits for ten items. Finally it asserts the newest notice at position 0 and a hidden dialog. The finally still resets the field, which is harmless when it is already null and keeps the guarantee if an assertion fails first.

Setting the field to null twice is deliberate. The first reset is the behaviour under test, and the second is cleanup. Lambdas passed to `waitUntil` capture `activity` and `adapter`, which are declared final inside the try, so they compile as in the first test.

Edge cases: `ShadowDialog.getLatestDialog()` is dereferenced as in the existing tests. That probably means the activity always shows a dialog on its first request, and I rely on that as they do. The failed-refresh test makes its assertions after `RefreshFinish`, not after `None`, so it does not depend on the finish animation's timing.

Nothing outside the test class changes. No production code, no server data and no other test is touched. The existing checks all stay, and the first test only gains assertions.

@@ -49,17 +49,17 @@
 
         activity.refreshLayout.autoRefresh();
         waitUntil(() -> adapter.getData().size() == 10);
+        // A refresh must reload the first page, not just trim the list, so the newest notice is
+        // back on top once the refresh animation has ended.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("通知25：食堂本周菜单已更新，欢迎订餐。", adapter.getData().get(0).getMsg());
+        assertEquals(RefreshState.None, activity.refreshLayout.getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anErrorEndsTheProgressAndTheLoadMore() throws Exception {
-        // OkHttpUtils keeps its client in a private static field, and replacing it makes every
-        // request the screen sends hit an interceptor that throws.
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        Field client = failEveryRequest();
         try {
             SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
             activity.refreshLayout.autoLoadMore();
@@ -74,4 +74,55 @@
             client.set(null, null);
         }
     }
+
+    @Test
+    public void aFailedRefreshEndsTheProgressAndTheRefresh() throws Exception {
+        Field client = failEveryRequest();
+        try {
+            SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+            activity.refreshLayout.autoRefresh();
+            // Waiting for RefreshFinish rather than None proves the refresh was really ended, since
+            // the layout already sits in None before the refresh starts.
+            waitUntil(() -> activity.refreshLayout.getState() == RefreshState.RefreshFinish);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        } finally {
+            client.set(null, null);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorLoadsTheFirstPageAgain() throws Exception {
+        Field client = failEveryRequest();
+        try {
+            final SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+            final SystemNoticeAdapter adapter = (SystemNoticeAdapter) activity.mRecyclerView.getAdapter();
+            activity.refreshLayout.autoLoadMore();
+            waitUntil(() -> activity.refreshLayout.getState() == RefreshState.LoadFinish);
+            assertEquals(0, adapter.getData().size());
+
+            // Putting the default client back lets the next request reach the test server, and
+            // idling lets the layout leave LoadFinish so it accepts the refresh.
+            client.set(null, null);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            activity.refreshLayout.autoRefresh();
+            waitUntil(() -> adapter.getData().size() == 10);
+            assertEquals("通知25：食堂本周菜单已更新，欢迎订餐。", adapter.getData().get(0).getMsg());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            client.set(null, null);
+        }
+    }
+
+    // OkHttpUtils keeps its client in a private static field, and replacing it makes every
+    // request the screen sends hit an interceptor that throws. Callers reset the returned field
+    // to null in finally.
+    private static Field failEveryRequest() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        return client;
+    }
 }
